The desktop run of the app handles its own failures badly. A wrong `app.seconds` gives a bare number-parsing error that never names the property, and zero, negative or overflowing values end the run at once as if it had succeeded. If the `import` command cannot be started, the whole app goes down just after its window opens. If the command fails, a screenshot is announced anyway. A run in which no window ever appears also passes. Bad settings and runs without a window should fail with a message that explains why, and a missing screenshot should be reported truthfully without ending the app.

Four things can go wrong in this method without a useful report: reading `app.seconds`, creating the output directory, running `import`, and leaving the loop before anything has been on screen. They have one cause in common: each result is either used unchecked or ignored. `Launcher` runs this class through `JUnitCore.runClasses` and gets a result back, so an exception with a clear message is the natural way to report a run that has really failed. I want to keep that for real failures and stop using it for the screenshot, which is only a by-product.

The `app.seconds` value goes straight through `toLong()`. With `30s` that throws a `NumberFormatException` saying `For input string: "30s"`, which mentions neither the property nor what it expects. With `0` or `-5`, `end` is not later than the current time, so the loop body never runs and the method returns normally. A huge value does the same by another route: 9223372036854775807 times 1000 overflows to -1000, so `end` lies one second in the past.

I parse with `toLongOrNull()` and accept only values from 1 up to `Long.MAX_VALUE / 2000`, which is already the default when the property is absent. Taking that same number as the upper limit means the multiplication by 1000 cannot overflow, and adding the current time still fits in a `Long`. Anything else fails with a message that names `-Dapp.seconds`, gives the range and quotes the text received, so `30s` is repeated back to whoever typed it. A value such as `30` gives the same `end` as before, and leaving the property out still means running until the window closes.

The screenshot needs the opposite treatment. `ProcessBuilder.start()` throws an `IOException` when `import` is not installed, and nothing in the loop catches it, so it ends the run about two seconds after the window has appeared. The exit code from `waitFor()` is dropped as well: if `import` exits with 1, the next line still prints `window shown; screenshot:` and a path, where there may be no file, or one left from an earlier run. I considered letting both cases fail the run with a better message, but somebody who has opened the app to use it should not lose it over a picture.

So the capture moves into a private function that returns the second half of the status line. On exit code 0 that half is `screenshot:` with the path, so the printed line is unchanged for a successful capture. On any other exit code it says there is no screenshot and gives the code; on an `IOException` it gives the exception's message, which names the program that could not be run. I catch only `IOException`, because an interruption or a programming error should still come through.

The result of `mkdirs()` cannot be checked directly, because it is also false when the directory already exists, which is normal on a second run. Checking `isDirectory` afterwards separates that harmless case from a path that cannot be created, for example when a plain file has the name given in `app.out`. In that case I report the absolute path and do not start `import` at all, since it would have nowhere to write.

The last gap is the end of the loop. It stops when `main.isFinishing` is true or when time runs out, and `shown` is never looked at afterwards, so an Activity that finishes during start-up counts as a good run. A `check(shown)` after the loop turns this into a failure, with one message for an Activity that finished early and another for time that ran out. Closing the window normally is unaffected, because `shown` is already true by then. This does make a very short `app.seconds` fail if the window is slow to appear; I think that is right, but any scripted run with a small value should probably be checked.

To pin this down, I would try `30s`, `0` and 9223372036854775807 for `app.seconds` and expect the range message each time. I would also run once without `import` on the path and expect the app to stay up with the reason printed, and once with `app.out` pointing at a plain file. A normal run with `app.seconds` at 30 should still print the same screenshot line and pass.

@@ -3,6 +3,7 @@
 import chat.revolt.startFromManifest
 import java.awt.Window
 import java.io.File
+import java.io.IOException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +52,14 @@
         }
         val main = startFromManifest()
         val host = Host(main)
-        val seconds = System.getProperty("app.seconds")?.toLong()
-        val end = System.currentTimeMillis() + (seconds ?: Long.MAX_VALUE / 2000) * 1000
+        // The most that can be counted in milliseconds from now without an overflow; also the time without -Dapp.seconds.
+        val maxSeconds = Long.MAX_VALUE / 2000
+        val seconds = System.getProperty("app.seconds")?.let { text ->
+            requireNotNull(text.toLongOrNull()?.takeIf { it in 1..maxSeconds }) {
+                "-Dapp.seconds must be a whole number of seconds from 1 to $maxSeconds, not \"$text\""
+            }
+        }
+        val end = System.currentTimeMillis() + (seconds ?: maxSeconds) * 1000
         var shown = false
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -61,13 +68,38 @@
             if (visible && !shown) {
                 shown = true
                 Thread.sleep(2000)
-                val png = File(System.getProperty("app.out", "out"), "start.png").apply { parentFile.mkdirs() }
-                ProcessBuilder("import", "-window", "root", png.path).inheritIO().start().waitFor()
-                println("[start] window shown; screenshot: $png")
+                println("[start] window shown; ${takeScreenshot()}")
             }
             // The launcher Activity's end (its window closed) ends the app.
             if (main.isFinishing || shown && !visible) break
             Thread.sleep(100)
         }
+        // A run that never had a window is a failed one, however it ended.
+        check(shown) {
+            if (main.isFinishing) {
+                "The launcher Activity finished before any window was shown"
+            } else {
+                "No window was shown within the $seconds seconds of -Dapp.seconds"
+            }
+        }
+    }
+
+    /**
+     * Saves a picture of the screen and returns what to report: where it is, or why there is none. The app is of use
+     * without the picture, so a failure here does not end it.
+     */
+    private fun takeScreenshot(): String {
+        val png = File(System.getProperty("app.out", "out"), "start.png")
+        val directory = png.parentFile
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return "no screenshot: cannot create the directory ${directory.absolutePath} (-Dapp.out)"
+        }
+        return try {
+            val exitCode = ProcessBuilder("import", "-window", "root", png.path).inheritIO().start().waitFor()
+            if (exitCode == 0) "screenshot: $png" else "no screenshot: import ended with exit code $exitCode"
+        } catch (e: IOException) {
+            "no screenshot: ${e.message}"
+        }
     }
 }
